Long-pressing a linked Dropbox account opens a context menu with Add and Delete, but picking either does nothing. The selection handler deliberately ignores these entries. As a result, an account that was linked by mistake, or is no longer wanted, cannot be removed from the list at all. Add from the long-press menu also does not start a sign-in the way "+" does.

Both entries should work. Add should begin linking a new account. Delete should take the pressed account off the list. A removal should also be saved when the screen is left, just as a newly linked account is today.

Today onCreateContextMenu puts two entries on every row's context menu. Each uses a group id equal to the row position plus contextGroupBase (300000). Add uses item id R.id.idMenuAdd and Delete uses deleteItemId, which is 2. On the other side, onContextItemSelected checks item.getGroupId() >= contextGroupBase and then only calls getGroupId() again and throws the result away. The comment there says plainly that context actions are not handled. Control always falls through to super.onContextItemSelected, which for a fragment does nothing. So the menu promises two actions and delivers neither.

Take a concrete case. There are three linked accounts and the user long-presses the third, at position 2. The menu is built with group 300002. Choosing Delete produces a MenuItem with group 300002 and item id 2. The present code sees 300002 >= 300000, does nothing with it and returns whatever super returns. The list still has three rows and nothing is saved. Choosing Add on row 0 produces group 300000 and item id R.id.idMenuAdd, with the same empty result.

The group id already carries everything needed. Subtracting contextGroupBase gives back the row position, and the item id says which action was chosen. For Add, the obvious thing is to call startLink, the same method the "+" button reaches through the add click listener. That reuses the whole existing flow. startLink builds the session into dropboxApi and onResume finishes authentication when the user comes back. Nothing new is needed for the Add entry. It uses the context that onCreateView stored, and that is always set by the time a context menu exists, because the menu hangs off listView.

For Delete I want a small method, removeAccount(int position), rather than inline code in the menu handler. It removes the entry from items, tells the adapter, and records that the account list changed. It returns false when the position no longer names a row, and true when it removed one. That return value is handed straight back from onContextItemSelected, so a stale position is reported as not consumed rather than silently swallowed.

The bounds check is there because the position is captured when the menu is built, not when the entry is chosen. A row could in principle disappear in between, so position < 0 || position >= items.size() is refused. In the three-account example, position 2 is valid because 2 < 3, so the third account is removed and two rows remain.

items is the same object as MKCommander.dropboxAccounts, assigned in onCreate, and the adapter wraps that same list. So items.remove followed by adapter.notifyDataSetChanged both updates the screen and changes the shared list that the rest of the program reads. That is exactly what deleting an account should mean. Whatever else reads dropboxAccounts, probably the browser when it resolves dropbox:// paths, simply stops seeing the removed account.

The removal runs on the main thread, inside the menu callback. The worker thread started in onResume never touches items. It only posts a runnable through handler that does items.add on the main thread. So a delete and a late-arriving link cannot interleave on the list. If a link completes after a delete, the new account is appended at the end as usual.

Saving is the part that needs a second look. onStop currently writes settings only if linked is true, and linked is set only inside the posted runnable after a successful link. If I reuse linked for deletions, the name would lie and the comments around it would become wrong. Instead I add a separate field, accountsRemoved, initialised to false in the constructor next to linked and set by removeAccount. onStop then saves when linked || accountsRemoved.

The comment in onStop has to name both triggers. The comment on the failure branch in onResume also needs adjusting. It currently says onStop saves nothing for this attempt, which would no longer be strictly true if the user also deleted a row during the same visit. I reword it to say that a failed attempt gives onStop no reason to save. I also extend the header comment and the one in onCreateContextMenu, so they describe the long-press actions and the subtraction that turns 300002 back into row 2.

I considered resetting linked and accountsRemoved after a successful save. The existing code never resets linked, though. Saving again on a later onStop only rewrites the same settings, so I keep the new flag consistent with the old one and leave both set.

One more thing has to change. This fragment sits in a pager next to other fragments, and a context selection is offered to each fragment in turn until one returns true. Once this fragment starts returning true, it could consume a selection meant for a neighbour. That would happen if a neighbour's group ids also land at or above 300000, which is probably not the case but is not something I want to depend on. Guarding with getUserVisibleHint() and returning false when this page is not the visible one keeps the action on the page the user actually long-pressed. If the pager adapter never sets the hint, it stays at its default of true, so the guard costs nothing in that case.

I am deliberately not adding a confirmation dialog. The helper field is a CustomAlertDialog, but nothing in this class calls it, and I would be guessing at its API. I am also leaving isLinked alone. It returns a constant false, and both the add click listener and the long-click listener elsewhere call it. Changing its meaning is a separate question. The context menu layout, the group ids, the order value and R.string.add and R.string.delete all stay as they are.

A test should pin down the arithmetic and the bounds. A MenuItem with group 300002 and item id 2, against three accounts, must leave two accounts, with the third one gone and the first two untouched. It must return true and make the next onStop call saveSettings. Group 300005 with item id 2, against three accounts, must return false, leave the list alone and not cause a save. Item id R.id.idMenuAdd with any group at or above 300000 must reach startLink, which a test can observe through dropboxApi becoming non-null. Finally, with the user-visible hint set to false, every selection must return false and change nothing, so another page's menu keeps working.

@@ -3,8 +3,9 @@
  * which items refers to directly, so an account added here goes into that shared list. startLink
  * begins authentication; when the user returns, onResume completes it, looks up the account name
  * on a worker thread and posts the new row through handler. onStop then saves settings if an
- * account was linked during this fragment's life. A tap on a row is handled by
- * DropboxItemClickListener.
+ * account was linked or removed during this fragment's life. A tap on a row is handled by
+ * DropboxItemClickListener; a long press offers Add, which starts the same sign-in as "+", and
+ * Delete, which takes the pressed account off the shared list.
  */
 package cz.almeto.MKCommander1;
 
@@ -50,12 +51,16 @@
 	Handler handler;
 	Thread loaderThread;
 	boolean pendingReload, linked;
+	// accountsRemoved records that a row was deleted from the context menu, so that onStop saves
+	// the shortened list as well.
+	boolean accountsRemoved;
     final String appKey, appSecret;
     DropboxAPI dropboxApi;
     Context context;
 
     public DropboxFragment() {
         linked = false;
+        accountsRemoved = false;
         appKey = "uxgiague";
         appSecret = "ufcyfr";
         helper = null;
@@ -87,11 +92,37 @@
 
     @Override
 	public boolean onContextItemSelected(MenuItem item) {
+        // The pager keeps its other fragments alive and each of them is offered the selection in
+        // turn; only the page the user is looking at acts on it.
+        if (!getUserVisibleHint()) return false;
         if (item.getGroupId() >= contextGroupBase) {
-            item.getGroupId();	// context actions are not handled
+            // The group id carries the row position, see onCreateContextMenu.
+            int position = item.getGroupId() - contextGroupBase;
+            if (item.getItemId() == R.id.idMenuAdd) {
+                // Same sign-in as "+"; onResume adds the account when it has succeeded.
+                startLink();
+                return true;
+            }
+            if (item.getItemId() == deleteItemId) {
+                return removeAccount(position);
+            }
         }
 		return super.onContextItemSelected(item);
 	}
+
+    /**
+     * Takes the account at position off the shared list and refreshes the rows; onStop then saves
+     * settings. Returns false and changes nothing when position no longer names a row.
+     */
+    boolean removeAccount(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        // items is MKCommander.dropboxAccounts itself, so the account disappears for the rest of
+        // the program as well, and the adapter wraps the same list.
+        items.remove(position);
+        accountsRemoved = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     @Override
 	public void onCreate(Bundle bundle) {
@@ -105,7 +136,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
         AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
         // The group id is the row position plus 300000, so row 2 gives group 300002, which
-        // onContextItemSelected recognises through its >= contextGroupBase test.
+        // onContextItemSelected recognises through its >= contextGroupBase test and turns back
+        // into row 2 by subtracting contextGroupBase.
         menu.add(info.position + contextGroupBase, R.id.idMenuAdd, menuOrder, R.string.add);
         menu.add(info.position + contextGroupBase, deleteItemId, menuOrder, R.string.delete);
 	}
@@ -169,8 +201,8 @@
 						adapter.notifyDataSetChanged();
 					});
 				} catch (DropboxException e) {
-					// On failure no row is added and linked stays false, so onStop saves nothing
-					// for this attempt.
+					// On failure no row is added and linked stays false, so this attempt gives
+					// onStop no reason to save.
 					AppLogger.fatal("MKK", "DropboxList::link::Error: " + e.getMessage());
 				}
 			}).start();
@@ -180,9 +212,9 @@
     @Override
 	public void onStop() {
 		try {
-			// Settings are written only after a successful link set linked; a failed save is
-			// logged, and super.onStop still runs.
-			if (linked) MKCommander.getInstance().saveSettings();
+			// Settings are written only after a successful link set linked or a delete set
+			// accountsRemoved; a failed save is logged, and super.onStop still runs.
+			if (linked || accountsRemoved) MKCommander.getInstance().saveSettings();
 		} catch (Exception e) {
 			AppLogger.fatal("MKK", "SMBList::onStop()::Error: " + e.getMessage());
 		}
